The settings content adapter sends every kind other than 0 and 1 to the dialog buttons. A mistyped or stale kind value therefore renders the wrong composable with no sign that anything is off. A change mask that is null or not an Integer fails with a bare unboxing or cast error that says nothing about the cause. Unknown kinds should be refused as soon as the adapter is built, and a bad mask should fail at call time with a clear message. Valid uses must behave exactly as they do now.

Today the adapter stores a kind and switches on it in `invoke`. Kind 0 goes to `ProviderControlsKt.providerItem`, kind 1 goes to `SettingsScreenDialogsKt.dialogBody`, and the `default` branch sends everything else to `dialogButtons`. Buttons are therefore reached by kind 2, but also by 3, -1, 42 or any other integer. The constructor accepts any int, so a wrong kind never surfaces. It just renders buttons where something else was meant. The header comment even states this catch-all as behaviour.

The change mask has a similar gap. Each branch does `(Integer) obj3` and lets Java unbox it into an `int`. If Compose hands over something unexpected, or a caller invokes the function directly with null, the result is a NullPointerException or ClassCastException. Neither says which argument was wrong. Under correct Compose usage the mask is always a boxed Integer, so this only matters when something is already broken. That is exactly when a precise message helps.

For the kind, I check the range in the constructor rather than only in `invoke`. A bad value is a programming error at the point where the adapter is built, and failing there puts the stack trace next to the code that chose the kind. I throw IllegalArgumentException with "Unknown settings content kind: " plus the value. In the switch I make case 2 explicit for `dialogButtons`. The `default` branch then throws IllegalStateException with the same wording. Java requires every path to return or throw, and the guard keeps the switch honest if the constructor check is ever loosened. I considered mapping unknown kinds to a no-op instead. That would still hide the mistake, so I reject it.

For the mask, I add a small private static helper that checks `obj3 instanceof Integer`. If the check fails, it throws IllegalArgumentException with "Expected an Integer change mask but got " plus the value. Otherwise it returns the unboxed int. The three branches call it instead of casting inline, so they stay identical in shape. The inline comment about unboxing now says the mask must be a boxed Integer. I update the header comment so it no longer claims that any other kind reaches `dialogButtons`, and it mentions both rejections.

Two examples show the difference. Constructing with kind 5 today succeeds, and `invoke` calls `dialogButtons`. With the change, construction throws IllegalArgumentException "Unknown settings content kind: 5". Invoking a kind-1 adapter with `obj3` set to null today dies with a NullPointerException during unboxing. With the change, it throws IllegalArgumentException "Expected an Integer change mask but got null". Kinds 0, 1 and 2 with an Integer mask reach the same helpers with the same arguments and return the same values as before.

Tests should pin down several things. Kinds 0, 1 and 2 construct fine. Kinds -1 and 3 throw at construction. Kind 2 still routes to `dialogButtons`. A null mask and a String mask each raise the new argument error rather than an NPE or ClassCastException. The scope and composer casts stay as they are, and I leave them alone to keep this focused on the kind and the mask.

@@ -2,8 +2,9 @@
  * Adapts three settings composables to one three-argument function, with kind picking which of
  * them receives the captured state, view model and callback plus the scope, composer and change
  * mask given at call time. Kind 0 forwards to ProviderControlsKt.providerItem with a
- * LazyItemScope. Kind 1 forwards to SettingsScreenDialogsKt.dialogBody and any other kind to
- * dialogButtons, both with a ColumnScope.
+ * LazyItemScope. Kind 1 forwards to SettingsScreenDialogsKt.dialogBody and kind 2 to
+ * dialogButtons, both with a ColumnScope. Any other kind is rejected when the adapter is built,
+ * and a change mask that is not an Integer is rejected at call time.
  */
 package app.ui.settings;
 
@@ -16,6 +17,9 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public SettingsPageContent(SettingsState settingsState, SettingsViewModel settingsViewModel, kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
         this.state = settingsState;
         this.viewModel = settingsViewModel;
@@ -32,20 +36,29 @@
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                // The change mask is unboxed from Integer, and whatever the helper returns is
+                // The change mask must be a boxed Integer, and whatever the helper returns is
                 // passed back unchanged.
-                int changed = (Integer) obj3;
+                int changed = changedMask(obj3);
                 return ProviderControlsKt.providerItem(settingsState, settingsViewModel, callback, lazyItemScope, composer, changed);
             case 1:
                 androidx.compose.foundation.layout.ColumnScope bodyScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer bodyComposer = (androidx.compose.runtime.Composer) obj2;
-                int bodyChanged = (Integer) obj3;
+                int bodyChanged = changedMask(obj3);
                 return SettingsScreenDialogsKt.dialogBody(settingsState, settingsViewModel, callback, bodyScope, bodyComposer, bodyChanged);
-            default:
+            case 2:
                 androidx.compose.foundation.layout.ColumnScope buttonsScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 androidx.compose.runtime.Composer buttonsComposer = (androidx.compose.runtime.Composer) obj2;
-                int buttonsChanged = (Integer) obj3;
+                int buttonsChanged = changedMask(obj3);
                 return SettingsScreenDialogsKt.dialogButtons(settingsState, settingsViewModel, callback, buttonsScope, buttonsComposer, buttonsChanged);
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + kind);
         }
     }
+
+    private static int changedMask(Object obj3) {
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer change mask but got " + obj3);
+        }
+        return (Integer) obj3;
+    }
 }
